The author row only gets its launch action at indices above zero, and that cutoff is fixed. Let a caller choose the lowest index that gets the action, so lists with no leading row, or with several, can use this content. Existing callers must keep today's behaviour.

The content decides whether a row gets an action with a single test, index > 0, and nothing passed to the constructor can influence it. That bakes in one list layout: exactly one leading item without an action, everything after it with one. A list whose very first author should be actionable cannot use this class as it stands, and neither can a list with two leading rows that should stay inert. The navigator, user object, user id and loaded flag are already supplied by the caller, so the cutoff belongs with them.

I want the cutoff to be the first index that has an action, compared with >=, and a default of 1. For integers, index >= 1 and index > 0 accept exactly the same values, so the default changes nothing. A boolean such as "include the first row" would be smaller, but it covers only the zero case and not several leading rows. ContentScreens constructs this class with four arguments, so that constructor has to stay and delegate with 1, while a five-argument one takes the chosen index.

With the present test, index 0 gives null and index 1 gives an action, whatever the caller wants. Under the default both results are the same. With a first index of 0, index 0 gets an action too; with 2, index 1 gives null and index 2 is the first with one. Negative indices still give null by default. I see no reason to reject a negative cutoff: it simply lets every index from there upward qualify.

The class comment and the comment above the condition both describe positive indices, so they have to follow the new rule. A test should pin indices 0 and 1 through the four-argument constructor, then the same indices with cutoffs 0 and 2. It is also worth checking that a changed cutoff reaches rows already composed; the remembered lambda wrapper at the call site probably takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Compose item content showing an author row whose label depends on whether content loaded
- * recently. Items at index above zero also get a remembered ContentLaunchAction built from the
- * navigator, user object, user id and that flag, passed to the row; other indices pass null.
+ * recently. Items from firstActionIndex on (1 by default) also get a remembered ContentLaunchAction
+ * built from the navigator, user object, user id and that flag, passed to the row; lower indices
+ * pass null.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     public final Navigator state;
     public final Integer userId;
     public final UserObject userObject;
+    // Lowest item index whose row gets an action.
+    public final int firstActionIndex;
 
     public UserDialogContent(Navigator navigator, UserObject userObject, Integer num, boolean z) {
+        // By default only the item at index 0 goes without an action.
+        this(navigator, userObject, num, z, 1);
+    }
+
+    public UserDialogContent(Navigator navigator, UserObject userObject, Integer num, boolean z,
+            int firstActionIndex) {
+        this.firstActionIndex = firstActionIndex;
         this.contentLoadedRecently = z;
         this.state = navigator;
         this.userId = num;
@@ -44,8 +54,8 @@
             String resolve = StringResolver.resolve(composer, loadedRecently ? 2132019088 : 2132020477);
 
             Function0 menuData;
-            // Only positive indices get an action; 0 and negatives leave it null.
-            if (index > 0) {
+            // Only indices from firstActionIndex on get an action; lower ones leave it null.
+            if (index >= this.firstActionIndex) {
                 composer.startReplaceGroup(-125473788);
 
                 Navigator state = this.state;
